Soul Chests are protected only against players. Someone who is not the owner cannot break or start mining an owned chest, and a chest holding the Ultima cannot be broken even by its owner. An explosion, though, still destroys an owned chest. A creeper, TNT or a bed in the Nether can wipe it out, including one that holds the Ultima. That makes the protection easy to get around and puts the Ultima at risk. Explosions should leave owned Soul Chests standing while the rest of the blast behaves as before. Unowned chests should stay as unprotected as they are against players.

The protection in this class rests on three Forge events. `BlockEvent.BreakEvent` is cancelled on the server when the breaker is not the owner, or when the chest's owner currently has the Ultima stored in a chest. `PlayerInteractEvent.LeftClickBlock` and `PlayerEvent.BreakSpeed` keep the mining from starting at all. Every one of these paths starts from a player. An explosion removes blocks through the explosion's affected-block list and never raises a player break event, so none of these handlers is consulted. The class javadoc promises that nobody but the owner may break the chest, and explosions slip past that promise. The worse case is the `holdingUltima` one: a chest the owner themselves cannot break can be blown up by anyone who places TNT beside it.

Forge offers `ExplosionEvent.Detonate` for this. It fires after the explosion has computed which blocks it will destroy and before they are destroyed, and `getAffectedBlocks()` is a mutable list of positions. Removing a position from that list spares that block and leaves everything else in the blast alone: entity damage, the other blocks, the sound. I could cancel `ExplosionEvent.Start` instead, but that would stop the whole explosion because a Soul Chest is somewhere in range. That is far too broad, and it would let players use a chest as a blast shield for their base.

The filter needs to decide which positions to spare. The existing helpers take a `Player`. `foreign` consults `CleaningMode` and the owner's identity, and `holdingUltima` needs a `ServerPlayer` to reach the server state. An explosion has no player to compare against, so reusing them would mean inventing a fake player or passing null, and both helpers would misbehave. A separate small predicate is clearer. Since no explosion can ever be the owner, every owned chest counts as foreign to it. That covers the Ultima case as well, because `holdingUltima` only ever applies to owned chests. The rule is therefore simply "owned Soul Chest".

For that predicate I mirror what `onBreak` does before its ownership test. It checks `m_8055_(pos).m_60734_()` for a `SoulChestBlock` and then looks for a `SoulChestBlock.ChestEntity` with a non-null `owner()`. The block check keeps a stale block entity at a position from shielding something that is no longer a chest. The null-owner check preserves the rule stated in `foreign`: an unowned chest gets no protection. If unowned chests were protected as well, an abandoned or freshly placed chest would suddenly become indestructible, and the task does not ask for that.

Cleaning mode does not come into it. The exemption exists so that staff can clear chests by hand, and those breaks still go through `onBreak` unchanged. Trying to trace an explosion back to an indirect source entity and test that entity for cleaning mode would add fragile logic for a rare case. Staff who need a chest gone can still mine it.

For a concrete case, a creeper explodes next to an owned chest at position P with a couple of stone blocks around it. Today the affected list holds P and the stone, and all of them are destroyed, so the chest is gone. Under the new handler, P is removed from the list before detonation and only the stone is destroyed. An unowned chest at the same spot stays in the list and is destroyed exactly as before, and so is any position whose block is not a `SoulChestBlock`.

The remaining changes are small. `ExplosionEvent` lives in `net.minecraftforge.event.level` next to `BlockEvent`, so it needs an import. The class javadoc must say that explosions spare owned chests, or it would stay incomplete. The handler uses `EventPriority.HIGH` like the break handlers, so other mods that listen at normal priority see the filtered list. The event is raised on the server, where the blocks are actually removed, so this is not a client/server sync question the way the left-click one is.

A test should set up an owned chest, an unowned chest and a plain block inside one explosion's radius. It should then assert that only the owned chest survives and that the blast still damages entities. A second case should run with the Ultima stored in the owner's chest and confirm that the chest and its contents survive.

@@ -12,13 +12,15 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Protecting the chest: everyone who is not the chest's owner may neither break
- * it nor begin breaking it. Players in cleaning mode are exempt.
+ * it nor begin breaking it. Players in cleaning mode are exempt. Explosions have no
+ * owner, so they leave every owned chest standing; unowned chests stay unprotected.
  */
 @Mod.EventBusSubscriber(modid = "elsazo")
 public final class SoulChestEvents {
@@ -47,6 +49,15 @@
         // It matches by owner, not position, so while the Ultima sits in a chest, every chest
         // owned by that player is unbreakable.
         return us.exists && us.where == UltimaState.Where.CHEST && be.owner().equals(us.chestOwner);
+    }
+
+    /** Must an explosion spare the block at this position? True for every owned Soul Chest:
+     *  no explosion is its owner, and this also covers a chest that holds the Ultima. */
+    private static boolean shieldedFromExplosion(Level level, BlockPos pos) {
+        // The same block check as onBreak, so a stale block entity shields nothing.
+        if (!(level.m_8055_(pos).m_60734_() instanceof SoulChestBlock)) return false;
+        // An unowned chest gets no protection, just as against players.
+        return level.m_7702_(pos) instanceof SoulChestBlock.ChestEntity be && be.owner() != null;
     }
 
     /** Server-side break prevention. */
@@ -87,4 +98,12 @@
             }
         });
     }
+
+    /** Keeps explosions from destroying owned chests. */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
+        // Only the chest is spared; the other blocks and the entity damage of the blast stay.
+        event.getAffectedBlocks().removeIf(pos -> shieldedFromExplosion(level, pos));
+    }
 }
